Confirming in the alert dialog often starts work that takes a while, and a click listener decides for itself when to close the dialog. Until it does, both buttons stay live and a back press still closes the dialog, so an impatient user can submit twice or leave halfway. Callers need a way to mark the dialog as busy: buttons dimmed and dead, back press and outside tap ignored, optionally with a waiting text on the confirm button. Ending the busy state, or dismissing the dialog, must bring everything back. Dialogs that never use it must behave as today.

The dialog hands a button click to a listener, if one is set, and the comment in onClick says that the listener then decides whether to close. That is sensible for a confirm that only needs a yes or no. It is weaker when the listener starts something slow, such as a request, and wants the dialog to stay up until the answer is in. Nothing in onClick distinguishes a first tap from a second one: it looks at the view id and calls whatever listener it finds.

Closing has the same gap. The constructor calls setCancelable(true) and setCanceledOnTouchOutside(false), so back closes the dialog at any moment, including while the listener's work is under way. A caller can call setCancelable(false) from the listener, but then has to remember to undo it, and that does nothing about the buttons. Callers in this program use the dialog around payment, house audit and order actions, where a repeated confirm is probably the last thing they want.

So I want one state that the dialog owns, processing or not, and everything that depends on it derived from there. The public part is small: setProcessing(boolean) and setProcessingText(String), both returning the dialog like the existing setters. The listener already receives the dialog, so it can call setProcessing(true) when it starts its work and setProcessing(false) when the work fails. On success it just dismisses.

I consider entering the state automatically whenever the confirm listener runs. That would change existing callers, because a listener that deliberately leaves the dialog open would suddenly find it locked with nobody to unlock it. The state therefore has to be opt-in. With isProcessing false by default, the new guards fall through and the confirm path sets the same text as before.

Disabling the buttons alone is not quite enough. Android posts a click to the message queue when the finger lifts, so a click on one button can already be queued when the other button's listener disables both. A queued click still reaches onClick. I therefore put a check at the top of onClick as well, and keep setEnabled(false) for the ordinary case and for accessibility.

The disabled look needs care, since I do not want to rely on the button styles having a disabled colour. I set both buttons to an alpha of 0.5f while processing and back to 1f afterwards. Going back to 1f assumes the layout gives the buttons no alpha of their own, which still has to be checked. Because setProcessing returns early when the state does not change, and onCreate applies the state only when it is on, a dialog that never processes never has its alpha or enabled flag touched.

The confirm text is the delicate part. Today setConfirmText stores mConfirmText and, for a non-null text, writes straight into confirm_button; a null text keeps what the button shows. With a waiting text on the button, the view can no longer serve as the record of the normal text. If nobody has called setConfirmText, the normal text comes from the layout and mConfirmText is null, so restoring from mConfirmText would fail in exactly that case.

I keep a separate mIdleConfirmText for this. onCreate fills it from confirm_button right after binding, and the replay of setConfirmText(mConfirmText) overwrites it when there is a stored text. That preserves a small existing behaviour: setting a text and then null before the first show leaves mConfirmText null, and the layout's text appears, as it does now. After the first show, a null text leaves mIdleConfirmText alone, which matches the present rule of keeping the current text.

Take a dialog with confirm text "提交" whose listener starts a request, with "提交中…" as the waiting text. Under the present lines, two quick taps on confirm produce two listener calls, and the button reads "提交" throughout. With the new state, the first call turns processing on, the button reads "提交中…" at half opacity, and a second click returns at the top of onClick. When the request fails and the listener ends the state, the button reads "提交" again and is live.

A second example is a listener that changes the text while waiting, say setConfirmText("重试") before setProcessing(false). Writing straight to the view would wipe out the waiting text too early. With the new lines "重试" goes into mIdleConfirmText, the button keeps showing "提交中…", and "重试" appears when the state ends. If no waiting text was given, the button shows the normal text during processing too, so "重试" is visible at once. Both orders of the two calls end in the same place.

For back and outside taps I override onBackPressed and onTouchEvent instead of cancel(). Swallowing cancel() would catch both in one place, but it would also swallow a listener's own call to cancel() when its work succeeds, leaving the dialog stuck. Toggling setCancelable is no better: Dialog offers no getter for it, so I could not restore a caller's choice. With the overrides, the caller's cancelable settings are never modified. Some recent platform versions may treat a hardware escape key separately, which is worth checking on a device with a keyboard.

Dismissal has to end the state, otherwise a dialog kept in a field and shown again would open with dead buttons and, with back ignored too, no way for the user to close it. Dialog calls onStop when it is dismissed, so I end processing there. Turning processing on before the first show still works: the flag is only stored while the views are null, and onCreate applies it last. The same holds between a dismissal and the next show, because onStop has already run by then.

The cancel button is locked together with confirm. One could argue that cancel should stay live to abort the work, but existing cancel listeners are written for a user who declines before anything starts, and running them halfway would be misleading. The state does not decide whether the button is visible, so showCancelButton and setCancelText keep working while processing; the button just stays dim and disabled until the state ends. The comments on the callback and in the constructor need to mention the state, since a back press no longer closes unconditionally.

Tests should pin down that a confirm click during processing does not reach the listener, and that neither back nor an outside tap closes the dialog then, even with setCanceledOnTouchOutside(true). They should check that the layout's own confirm text returns when none was set, that a text set during processing appears afterwards, and that a dialog dismissed while processing opens unlocked. One more case should cover a dialog that never enters the state: its clicks, texts and back press must behave as before.

@@ -2,7 +2,9 @@
  * Alert dialog whose setters can be called before or after show. Each setter stores its value in a
  * field and also updates the view once onCreate has bound the views. onCreate replays the stored
  * values, so settings made before the first show are applied. Button clicks go to optional
- * listeners, with dismiss as the fallback.
+ * listeners, with dismiss as the fallback. A listener that starts slow work can put the dialog into
+ * a processing state, which locks the buttons and the user's ways of closing until the state is
+ * ended or the dialog is dismissed.
  */
 package com.pelreren.lib3.view.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,9 @@
  * 提示框：标题、内容、确定按钮，设置了取消文字（或 showCancelButton(true)）时显示取消按钮
  */
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
+
+    // Opacity of both buttons while the dialog is processing.
+    private static final float PROCESSING_ALPHA = 0.5f;
 
     private TextView tv_title;
     private TextView tv_content;
@@ -36,11 +42,22 @@
      */
     private boolean isShowCancelBtn = false;
     private boolean isShowContent = true;
+    /**
+     * While true, the buttons, the back press and a tap outside do nothing.
+     */
+    private boolean isProcessing = false;
+    private String mProcessingText;
+    /**
+     * The text the confirm button has outside the processing state. It starts as the layout's own
+     * text, so it can be restored even if setConfirmText was never called.
+     */
+    private CharSequence mIdleConfirmText;
     private OnSweetClickListener mCancelClickListener;
     private OnSweetClickListener mConfirmClickListener;
 
     /**
-     * The callback receives the dialog so the handler can dismiss it or change its texts.
+     * The callback receives the dialog so the handler can dismiss it, change its texts, or lock it
+     * with setProcessing(true) while slow work runs. It is not called during processing.
      */
     public interface OnSweetClickListener {
         void onClick(SweetAlertDialog sweetAlertDialog);
@@ -48,7 +65,8 @@
 
     public SweetAlertDialog(Context context) {
         super(context, R.style.lib_sweet_alert_dialog);
-        // A back press closes the dialog, but a tap outside does not.
+        // A back press closes the dialog, but a tap outside does not. While processing, neither
+        // does, whatever is set here or by the caller.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
     }
@@ -61,6 +79,8 @@
         tv_content = findViewById(R.id.content_text);
         cancel_button = findViewById(R.id.cancel_button);
         confirm_button = findViewById(R.id.confirm_button);
+        // Taken before setConfirmText below replaces the layout's text.
+        mIdleConfirmText = confirm_button.getText();
         v_line = findViewById(R.id.v_line);
         cancel_button.setOnClickListener(this);
         confirm_button.setOnClickListener(this);
@@ -74,6 +94,29 @@
         }
         setConfirmText(mConfirmText);
         showCancelButton(isShowCancelBtn);
+        if (isProcessing) {
+            applyProcessing();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog dismissed while processing must not open locked the next time.
+        setProcessing(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isProcessing) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The base class closes the dialog here on a tap outside, if the caller allowed that.
+        return isProcessing || super.onTouchEvent(event);
     }
 
     public SweetAlertDialog setTitleText(String text) {
@@ -128,10 +171,54 @@
     public SweetAlertDialog setConfirmText(String text) {
         mConfirmText = text;
         // A null text keeps the confirm button's current text.
-        if (text != null && confirm_button != null) {
-            confirm_button.setText(text);
-        }
-        return this;
+        if (text != null) {
+            mIdleConfirmText = text;
+            refreshConfirmText();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text the confirm button shows while processing. With null, the button keeps its
+     * normal text.
+     */
+    public SweetAlertDialog setProcessingText(String text) {
+        mProcessingText = text;
+        if (isProcessing) {
+            refreshConfirmText();
+        }
+        return this;
+    }
+
+    /**
+     * Locks the dialog while slow work runs, or unlocks it again. dismiss() and cancel() still
+     * close a locked dialog, and closing it ends the processing state.
+     */
+    public SweetAlertDialog setProcessing(boolean processing) {
+        if (isProcessing != processing) {
+            isProcessing = processing;
+            applyProcessing();
+        }
+        return this;
+    }
+
+    private void applyProcessing() {
+        if (confirm_button == null) {
+            return;
+        }
+        float alpha = isProcessing ? PROCESSING_ALPHA : 1f;
+        cancel_button.setEnabled(!isProcessing);
+        cancel_button.setAlpha(alpha);
+        confirm_button.setEnabled(!isProcessing);
+        confirm_button.setAlpha(alpha);
+        refreshConfirmText();
+    }
+
+    private void refreshConfirmText() {
+        if (confirm_button != null) {
+            boolean isShowProcessing = isProcessing && mProcessingText != null;
+            confirm_button.setText(isShowProcessing ? mProcessingText : mIdleConfirmText);
+        }
     }
 
     public SweetAlertDialog setCancelClickListener(OnSweetClickListener listener) {
@@ -146,6 +233,10 @@
 
     @Override
     public void onClick(View v) {
+        // A click already queued when the buttons were disabled still arrives here.
+        if (isProcessing) {
+            return;
+        }
         // 设置了监听时由监听决定是否关闭，否则直接关闭
         if (v.getId() == R.id.cancel_button) {
             if (mCancelClickListener != null) {
